The upsell splash page builder only gives the right page if a tier is applied once. When a second tier is applied to the same builder, what the first one did stays behind: a family path or family flag survives a switch to Prime, the HF flag stays missing after a switch away from Prime, and applying family twice repeats its flag. The last tier applied should alone decide the page, and a tier with no page of its own should give the default one. The marketplace category should be settled once, at construction. URLs for a single tier must stay as they are.

The weakness sits in how applyTier works today. It looks at the tier, hands over to applyPrimeTier or applyFamilyTier, and each of those changes uriBuilder on top of whatever is already there. Nothing records which tier was applied before, and nothing undoes it. That is fine for exactly one call on a fresh builder, and wrong for some second calls with a different tier, although the method is public, returns this and gives no sign that it works only once.

The ROW category shows it with the path. The constructor sets /unlimited/splash. Applying UNLIMITED_FAMILY changes that to /unlimited/family/splash. If PRIME follows, applyPrimeTier only touches the path when the music territory has its own domain; otherwise it does nothing, and the builder still points at the family page. A tier that is neither PRIME nor UNLIMITED_FAMILY does nothing at all, so it also keeps whichever page was chosen first.

The legacy introduction page shows the same thing with the query. For a CLASSIC account the constructor appends HF=1. Applying PRIME removes HF, and applying UNLIMITED_FAMILY appends family=1. PRIME followed by UNLIMITED_FAMILY therefore gives a URL with family=1 and no HF, whereas a fresh builder given only UNLIMITED_FAMILY has both. In the opposite order the result has no HF but still carries family=1, so a Prime page is asked for with the family flag. UNLIMITED_FAMILY applied twice puts family=1 in the query twice.

What I want is for the page to be a function of the marketplace category and the latest tier, not of the history of calls. For the path that is easy, because path() replaces the previous value. I gather all the path choices in one method, getPath, which takes a tier and returns one string, and applyTier always sets the result. The ROW case with UNLIMITED_FAMILY and then PRIME, in a territory without its own domain, then ends at /unlimited/splash, exactly what a fresh builder gives for PRIME there.

The query needs more care, since appending is not replacing. Both legacy flags depend only on the category and the tier: HF is present unless the account is CLASSIC and the tier is PRIME, and family is present only for UNLIMITED_FAMILY. If I remember the tier applied last, I know which flags are in the query now, and I can compare that with what the new tier calls for. A flag is appended when it becomes wanted, removed when it stops being wanted, and otherwise left alone.

Before any call the remembered tier is null. That has to describe what the constructor leaves behind, and it does: hasHfFlag(null) is true, matching the HF=1 that addLegacyQueryParameters appends, and null is not UNLIMITED_FAMILY, matching the absence of family. So the first applyTier call needs no special case, and the constructor itself can ask getPath for the default page with the same null value.

For CLASSIC, the first call with PRIME compares HF present with HF unwanted and removes it, as now. Following it with UNLIMITED_FAMILY finds HF absent but wanted and appends HF=1, then appends family=1. The restored HF lands at the end of the query instead of at its first position. I accept that, because this sequence yields no HF at all today, and the order of distinct query parameters is very unlikely to matter to the page. Where HF never leaves, it also never moves.

One alternative is to postpone everything to build() and assemble the whole URL there from the recorded tier. I am wary of it. uriBuilder is inherited, so the superclass probably has ways of its own to add to it, and moving our parameters to the end of the process could change their order relative to those. It would also make a second build() append everything again unless guarded. Adjusting at applyTier keeps the timing that exists today.

Another alternative is to take a snapshot of the URL after construction and start over from it whenever a tier arrives. That is short, but it silently discards anything added to uriBuilder between construction and the tier call. Touching only the two flags and the path is narrower and loses nothing else.

There is a related detail about the category. The present code reads accountInfo.getMarketplaceCategory() when choosing the constructor branch and again in applyTier. If the account's answer changed in between, a URL could get redirect parameters meant for one category and a path meant for another. My comparison of flags also relies on the category being the same for the old and the new tier. I therefore read it once in the constructor and keep it in a final field. Since the factory's newBuilder creates a builder from the context each time, a fresh builder still picks up the current category.

For a single call the outcome should match today in every category. ROW_PRIME_ONLY keeps /music/prime/splash for every tier, because getPath returns it before looking at the tier, and its redirect URLs are still added only during construction. ROW gives /unlimited/family/splash for family, /prime/splash for Prime where the territory has its own domain, and /unlimited/splash otherwise. Every remaining category keeps the introduction path, and only CLASSIC loses HF for Prime. A null tier is harmless on a first call now and remains so; on a later call it brings back the default page.

The removal helper is a point to confirm. Today removeQueryParameter is only called here for HF, and I will now call it for family too. Its signature takes the builder and a name, so it is probably general, but that is worth checking along with whether it preserves the remaining parameters. It returns a builder, so updateLegacyFlag has to assign the result back to uriBuilder, as applyPrimeTier already does. The comments describing applyPrimeTier as the place where that happens, and the one beside HF, need to follow the new structure.

I also have to consider whether anyone relies on the first tier surviving a later call. That would mean wanting a family page after asking for Prime, which seems improbable, but callers that apply more than one tier should still be looked through.

Tests should pin the single-tier results first, per category, including the order of the legacy parameters, so the rewrite is shown to be neutral there. Then come the sequences: for CLASSIC, PRIME then UNLIMITED_FAMILY has one HF=1 and one family=1, and the reverse has neither; UNLIMITED_FAMILY twice has one family=1; for ROW, family then PRIME without a territory domain ends at /unlimited/splash. One more test can change the category that a mocked account reports after construction and check that the page still follows the first answer.

@@ -2,8 +2,8 @@
  * Builds the web target for the upsell splash page. The constructor chooses a base path by
  * marketplace category. ROW_PRIME_ONLY also gets Base64 encoded success and cancel redirect URLs,
  * while categories other than ROW and ROW_PRIME_ONLY get legacy query parameters. applyTier then
- * rewrites the path or query for the Prime or family tier, so it must follow construction and come
- * before build(), which hands off to the superclass.
+ * fits the path or query to the given tier. It may be called again with another tier; the last call
+ * before build(), which hands off to the superclass, decides the page.
  */
 package com.amazon.mp3.upsellweb;
 
@@ -36,10 +36,16 @@
 public class UpsellSplashPageWebTargetBuilder extends AbstractTierDependentWebTargetBuilder {
 
     /**
-     * Supplied through the constructor; applyPrimeTier uses it to drop the HF parameter and
+     * Supplied through the constructor; updateLegacyFlag uses it to drop a query parameter and
      * assigns the builder it returns back to uriBuilder.
      */
     private final UriBuilderExtensions uriBuilderExtensions;
+
+    /** Read once at construction, so that path and query always belong to the same category. */
+    private final MarketplaceCategory marketplaceCategory;
+
+    /** The tier that uriBuilder currently reflects, or null for the default page. */
+    private SubscriptionTier appliedTier;
 
     UpsellSplashPageWebTargetBuilder(Context context) {
         this(new AccountInfo(context), new StandardWebTargetEndpoints(), new DeviceAttributes(context), new UriBuilderExtensions());
@@ -48,12 +54,13 @@
     UpsellSplashPageWebTargetBuilder(AccountInfo accountInfo, WebTargetEndpoints endpoints, DeviceAttributes deviceAttributes, UriBuilderExtensions extensions) {
         super(accountInfo, endpoints, deviceAttributes);
         uriBuilderExtensions = extensions;
+        marketplaceCategory = accountInfo.getMarketplaceCategory();
         setUriPathForMarketplaceCategory();
     }
 
     @Deprecated
     private void addLegacyQueryParameters() {
-        // applyPrimeTier removes this flag again for CLASSIC accounts.
+        // applyTier removes this flag again for CLASSIC accounts on the Prime tier.
         uriBuilder.appendQueryParameter("HF", "1");
         uriBuilder.appendQueryParameter("isPrime", accountInfo.getUserSubscription().isPrime() ? "1" : "0");
         uriBuilder.appendQueryParameter("deviceTypeID", deviceAttributes.getDeviceType());
@@ -78,37 +85,36 @@
         uriBuilder.appendQueryParameter("cancelRedirectURL", encodeUrl(redirectCancelUrl));
     }
 
-    private void applyFamilyTier(MarketplaceCategory marketplaceCategory) {
-        // ROW_PRIME_ONLY leaves the URL as constructed.
-        if (marketplaceCategory == MarketplaceCategory.ROW_PRIME_ONLY) {
-            return;
-        }
-        // ROW swaps /unlimited/splash for the family splash path; the legacy introduction page
-        // instead gets family=1.
-        if (marketplaceCategory == MarketplaceCategory.ROW) {
-            uriBuilder.path("/unlimited/family/splash");
-        } else {
-            uriBuilder.appendQueryParameter("family", "1");
-        }
-    }
-
-    private void applyPrimeTier(MarketplaceCategory marketplaceCategory) {
-
-        final String musicTerritory = accountInfo.getMusicTerritory();
-        if (marketplaceCategory == MarketplaceCategory.CLASSIC) {
-            // The helper returns a builder, so it is assigned back; without HF=1 the legacy page
-            // is requested without that flag.
-            uriBuilder = uriBuilderExtensions.removeQueryParameter(uriBuilder, "HF");
-        } else if (AccountDetailUtil.isROWMarketplaceWithMusicTerritorySpecificMusicDomain(musicTerritory)
-                && marketplaceCategory == MarketplaceCategory.ROW) {
-            uriBuilder.path("/prime/splash");
-        }
+    private void applyLegacyTierFlags(SubscriptionTier tier) {
+        // The flags in the query follow from appliedTier, so only the differences are changed.
+        updateLegacyFlag("HF", hasHfFlag(appliedTier), hasHfFlag(tier));
+        updateLegacyFlag("family",
+                appliedTier == SubscriptionTier.UNLIMITED_FAMILY,
+                tier == SubscriptionTier.UNLIMITED_FAMILY);
     }
 
     private String encodeUrl(String redirectUrl) {
         // Base64.NO_WRAP keeps the output on one line, the same as
         // PrimeOfferPageWebTargetBuilder.encode.
         return Base64.encodeToString(redirectUrl.getBytes(), Base64.NO_WRAP);
+    }
+
+    private String getPath(SubscriptionTier tier) {
+        // Only ROW has separate paths per tier; the legacy introduction page uses query flags.
+        if (marketplaceCategory == MarketplaceCategory.ROW_PRIME_ONLY) {
+            return "/music/prime/splash";
+        }
+        if (isLegacyIntroduction()) {
+            return "/gp/dmusic/device/mp3/primeftu/introduction";
+        }
+        if (tier == SubscriptionTier.UNLIMITED_FAMILY) {
+            return "/unlimited/family/splash";
+        }
+        if (tier == SubscriptionTier.PRIME
+                && AccountDetailUtil.isROWMarketplaceWithMusicTerritorySpecificMusicDomain(accountInfo.getMusicTerritory())) {
+            return "/prime/splash";
+        }
+        return "/unlimited/splash";
     }
 
     private String getRedirectSuccessParam() {
@@ -136,30 +142,48 @@
         return value;
     }
 
+    private boolean hasHfFlag(SubscriptionTier tier) {
+        return marketplaceCategory != MarketplaceCategory.CLASSIC || tier != SubscriptionTier.PRIME;
+    }
+
+    private boolean isLegacyIntroduction() {
+        return marketplaceCategory != MarketplaceCategory.ROW
+                && marketplaceCategory != MarketplaceCategory.ROW_PRIME_ONLY;
+    }
+
     private void setUriPathForMarketplaceCategory() {
-
-        // Only this branch adds redirect URLs, and only the last branch adds the legacy
-        // parameters.
-        if (accountInfo.getMarketplaceCategory() == MarketplaceCategory.ROW_PRIME_ONLY) {
-            uriBuilder.path("/music/prime/splash");
+        // No tier is applied yet, so this is the default page of the category.
+        uriBuilder.path(getPath(appliedTier));
+        if (marketplaceCategory == MarketplaceCategory.ROW_PRIME_ONLY) {
             addRedirectUrls();
-        } else if (accountInfo.getMarketplaceCategory() == MarketplaceCategory.ROW) {
-            uriBuilder.path("/unlimited/splash");
-        } else {
-            uriBuilder.path("/gp/dmusic/device/mp3/primeftu/introduction");
+        } else if (isLegacyIntroduction()) {
             addLegacyQueryParameters();
         }
     }
 
+    private void updateLegacyFlag(String name, boolean present, boolean wanted) {
+        if (present == wanted) {
+            return;
+        }
+        if (wanted) {
+            uriBuilder.appendQueryParameter(name, "1");
+        } else {
+            // The helper returns a builder, so it is assigned back.
+            uriBuilder = uriBuilderExtensions.removeQueryParameter(uriBuilder, name);
+        }
+    }
+
+    /**
+     * Selects the page for the given tier and replaces the effect of any earlier call. A tier
+     * without a page of its own selects the default page of the marketplace category.
+     */
     @Override
     public UpsellSplashPageWebTargetBuilder applyTier(SubscriptionTier tier) {
-        MarketplaceCategory marketplaceCategory = accountInfo.getMarketplaceCategory();
-
-        if(tier == SubscriptionTier.PRIME) {
-            applyPrimeTier(marketplaceCategory);
-        } else if (tier == SubscriptionTier.UNLIMITED_FAMILY) {
-            applyFamilyTier(marketplaceCategory);
+        uriBuilder.path(getPath(tier));
+        if (isLegacyIntroduction()) {
+            applyLegacyTierFlags(tier);
         }
+        appliedTier = tier;
         return this;
     }
 
